The ambience in a mix always starts at full level and is cut off dead when the output reaches the studio track's length, often in the middle of a preset copy. Callers of `mixFile` should be able to ask for the ambience to fade in at the start and to fade out towards the end. Each length is given separately in whole seconds, and the studio track keeps its own level. On a short track, each fade may take at most half of the output. Existing four-argument calls, including those from Java, must keep working and produce the same mix as today.

Each ambient copy gets its own filter chain in `cmd`: `adelay` moves it to its place in the mix, and `volume` sets a constant gain. Nothing in that chain changes the level over time, so a copy with no delay comes in at full gain on the first sample. At the other end, `-t` stops the output after `studioTrack.duration / 1000` seconds. Whatever ambient copy is still playing at that moment is simply chopped.

A concrete case shows how easily this happens. With a 10000 ms preset, `offset` grows by 8 per copy, so the third copy starts at 16 s and would run until 26 s. On a 25000 ms track `-t` is 25, so that copy stops one second before its own end, at whatever level it has there. With `inputSize` 3 and `surroundVolume` 1.0, the chain for that copy is `[2]adelay=16s|16s,volume=2.0[a2];`. It holds a gain of 2.0 right up to the cut.

I want two optional lengths on `mixFile`, one for the fade in and one for the fade out, because the two ends are different choices. Someone may want rain to be there from the first note and still die away at the end. FFmpeg's `afade` does exactly this job, so the work amounts to building the right piece of filter text. I put it in the chain of each ambient copy. Putting `afade` after `amix` would be shorter, but it would fade the studio track along with the ambience, and that is not what is wanted.

The position within the chain matters. `adelay` fills the time before a copy with silence, so after it the timestamps count from the start of the mix and not from the start of the preset. If I append the fades after `adelay` and `volume`, the same text is correct for every copy. A fade in from 0 to 3 s shapes the first copy and is already over when the copy at 8 s becomes audible. A fade out touches only the copies that are still sounding in the last few seconds. Overlapping copies all follow the same curve, so their sum fades as one sound, and I need no case distinction on `i`.

The fade out has to reach silence exactly where `-t` cuts. I therefore compute `outputSeconds` once and use it both for the fade's start time and for the `-t` argument. It is the same integer division as before, so the value handed to `-t` does not change. A 25900 ms track still gives 25, and the fade out ends at 25 as well, not at 25.9 where its tail would be lost.

For the 25000 ms example with a fade in of 3 and a fade out of 4, `ambientFades` becomes `,afade=t=in:st=0:d=3,afade=t=out:st=21:d=4`. The third copy's chain is then `[2]adelay=16s|16s,volume=2.0,afade=t=in:st=0:d=3,afade=t=out:st=21:d=4[a2];`. It plays at its normal gain from 16 s to 21 s, and then falls to silence at 25 s, so the cut no longer falls on audible ambience.

Short tracks need a limit, because otherwise the two fades could overlap or the fade out could start before zero. I cap each one at `outputSeconds / 2`. A 5400 ms track has an `outputSeconds` of 5, so requests for 4 and 4 become 2 and 2: the fade in covers 0 to 2 and the fade out covers 3 to 5. With a one-second output the cap is 0 and no fade is added. I use `coerceAtMost` and a `> 0` check for each fade, so a zero or negative length means no fade, and an `afade` with a zero duration never reaches FFmpeg.

Both parameters default to 0. In that case `buildAmbientFades` returns an empty string, and the copy's chain is character for character what it is today. Kotlin defaults alone are not enough, though: the existing Java test calls `mixFile` with four arguments, and Java does not see default values. I add `@JvmOverloads`, so the four-argument method still exists for it. The new parameters go last, which keeps positional Kotlin calls valid too.

I considered mutable properties on the view model instead. `mixFile` launches on `Dispatchers.Default`, so a property could be changed between the call and the moment the command is built. Parameters are fixed for the run they belong to. The screens that start a mix probably need a control of their own before users can reach the option, but that is separate work, and until then they get the current behaviour.

A test should pin down three things. The four-argument call on the 50000 ms track should still produce a mix without fades. With a silent studio track, a fade in and a fade out should leave the decoded output close to silent at both ends and at normal level in between. A track of about five seconds with overlong requests should still mix successfully, with a fade of two seconds on each side. The exact samples depend on the MP3 encoder, so the test should compare levels over short windows and not single values.

@@ -79,12 +79,19 @@
     /**
      * Runs in a standalone CoroutineScope on Dispatchers.Default. The returned Job is the only
      * handle on the work.
-     */
+     *
+     * fadeInSeconds and fadeOutSeconds fade the ambience at the start and the end of the output,
+     * while the studio track keeps its level. 0 means no fade, and each fade takes at most half of
+     * the output.
+     */
+    @JvmOverloads
     fun mixFile(
         context: Context,
         surroundCompress: SurroundCompress,
         fileName: String,
-        bitrateIndex: Int
+        bitrateIndex: Int,
+        fadeInSeconds: Int = 0,
+        fadeOutSeconds: Int = 0
     ) = CoroutineScope(Dispatchers.Default).launch {
         mixing = true
 
@@ -142,6 +149,14 @@
             val inputSurround = ArrayList<String>()
             var inputAll = ""
 
+            // Whole seconds. The same value is passed to -t, so a fade out ends exactly at the cut.
+            val outputSeconds = surroundCompress.studioTrack.duration / 1000
+            val ambientFades = buildAmbientFades(
+                outputSeconds.toInt(),
+                fadeInSeconds,
+                fadeOutSeconds
+            )
+
             var offset = 0
             // The range is inclusive: indices 0 to inputSize-1 are preset copies and the last
             // index is the studio track, so there are inputSize+1 inputs in all, matching the amix
@@ -156,7 +171,9 @@
                     inputSurround.add(sound)
                     // Each copy starts offset seconds in, and earlier copies get more gain: with
                     // inputSize 3 and volume 1.0, copies 0–2 get 4, 3 and 2.
-                    cmd += "[$i]adelay=${offset}s|${offset}s,volume=${(inputSize + 1 - i) * surroundVolume}[a$i];"
+                    // The fades follow adelay, so their times count from the start of the mix and
+                    // the same text fits every copy.
+                    cmd += "[$i]adelay=${offset}s|${offset}s,volume=${(inputSize + 1 - i) * surroundVolume}${ambientFades}[a$i];"
                     // Copies are spaced by the preset length minus 2 s, in whole seconds, so 10000
                     // ms gives 8 s and consecutive copies overlap.
                     offset += ((surroundCompress.surround.duration - 2_000) / 1000)
@@ -182,7 +199,7 @@
             cmdFfmpeg.add("-t")
             // Output is cut to the studio track's length, so the trailing preset copies stop with
             // it.
-            cmdFfmpeg.add("${surroundCompress.studioTrack.duration / 1000}")
+            cmdFfmpeg.add("$outputSeconds")
             cmdFfmpeg.add(outputFile.absolutePath)
 
             Log.d("log_out_put", "ffmpeg: ${outputFile.absolutePath}")
@@ -276,6 +293,33 @@
 
         mixing = false
         result.postValue(track)
+    }
+
+    /**
+     * Builds the afade steps appended to the filter chain of each preset copy, with a leading comma
+     * before each step. The string is empty when no fade is wanted. Example: output 25, fade in 3,
+     * fade out 4 gives ",afade=t=in:st=0:d=3,afade=t=out:st=21:d=4".
+     */
+    private fun buildAmbientFades(
+        outputSeconds: Int,
+        fadeInSeconds: Int,
+        fadeOutSeconds: Int
+    ): String {
+        // Half of the output for each fade, so the two never overlap on a short track.
+        val longestFade = outputSeconds / 2
+        val fadeIn = fadeInSeconds.coerceAtMost(longestFade)
+        val fadeOut = fadeOutSeconds.coerceAtMost(longestFade)
+
+        var fades = ""
+
+        if (fadeIn > 0) {
+            fades += ",afade=t=in:st=0:d=$fadeIn"
+        }
+        if (fadeOut > 0) {
+            fades += ",afade=t=out:st=${outputSeconds - fadeOut}:d=$fadeOut"
+        }
+
+        return fades
     }
 
     private fun startProgressTracking(duration: Float) {
